When the recommendation picked for a show request has already reached its show limit or was clicked, the request is dropped and returns false, even if other eligible recommendations are still in the pool. A show request should skip spent entries and show the next eligible one.

Both showSmallRecommend and showDialogRecommend take exactly one bean from dataProvider.getRecommend() and pass it to checkShow. When the stored show count is already at the maximum, or the package is no longer clickable, checkShow removes that bean from the pool and returns false. The request then ends with nothing shown. Removing the bean is correct, but giving up afterwards is not. A bean that is only now found to be spent costs the caller a whole display opportunity. Because show counts are kept per package across restarts, this happens after every rebuild of the pool for each exhausted package.

I want one private helper that both methods use. It keeps picking beans until checkShow accepts one. checkShow already removes every bean it rejects, and both of its rejection reasons are permanent, so each rejected bean leaves the pool and the loop ends once the pool is empty. A null pick still goes through checkShow, so the existing "checkShow recommendBean == null" log line is kept. As a safety net, the loop also stops if getRecommend hands back the very same instance it just rejected, in case removal did not take effect. Without that check a failed removal would spin forever. The alternative is to loop inside each show method, but that would duplicate the logic, and the two methods differ in exception handling. With a shared helper, showSmallRecommend still catches everything and showDialogRecommend still propagates.

Suppose the pool holds A, with a stored count of 3 and the default maximum of 3, and B, with a count of 0, and getRecommend yields A first. Today A is removed and the call returns false. With the helper, A is removed, B is picked, B's count becomes 1, and the call shows B and returns true. With a single bean in the pool nothing changes: it is shown until its count reaches the maximum, the next call returns false, and the pool is empty afterwards.

A test should put an exhausted bean and a fresh bean in the pool and assert that one call to showSmallRecommend or showDialogRecommend returns true. It should also assert that the exhausted bean is gone from the pool.

@@ -59,8 +59,8 @@
             // Skips finishing activities so the overlay is not attached to a window that is being
             // torn down.
             if (activity != null && !activity.isFinishing()) {
-                RecommendBean recommendBean = dataProvider.getRecommend();
-                if (checkShow(recommendBean)) {
+                RecommendBean recommendBean = pickShowableRecommend();
+                if (recommendBean != null) {
                     SmallRecommend.inflate2(activity).bindRecommend(recommendBean).show();
                     return true;
                 }
@@ -76,12 +76,29 @@
      * Unlike showSmallRecommend, this method does not catch exceptions from picking or checking.
      */
     public boolean showDialogRecommend(Context context) {
-        RecommendBean recommendBean = dataProvider.getRecommend();
-        if (checkShow(recommendBean)) {
+        RecommendBean recommendBean = pickShowableRecommend();
+        if (recommendBean != null) {
             RecommendDialogActivity.start(context, recommendBean);
             return true;
         }
         return false;
+    }
+
+    // Keeps picking until checkShow accepts a bean; rejected beans are removed from the pool, so
+    // spent entries do not cost a show while eligible ones remain.
+    private RecommendBean pickShowableRecommend() {
+        RecommendBean recommendBean = dataProvider.getRecommend();
+        while (!checkShow(recommendBean)) {
+            if (recommendBean == null) {
+                return null;
+            }
+            RecommendBean next = dataProvider.getRecommend();
+            if (next == recommendBean) {
+                return null;
+            }
+            recommendBean = next;
+        }
+        return recommendBean;
     }
 
     // Counts a show for the bean and drops it once it reached the max show count or was clicked.
